When a host app asks for the wallet screen through getWithdrawUiFragmentInstance and the library has no live instance, the session details are stored but nothing opens, and the host is never told. The user's tap is simply lost.

A request like this should wait and open the wallet as soon as the library is next built successfully, as long as that happens within 30 seconds and the requesting screen still exists. Only the latest request should count, and it should open the wallet once. Hosts also need a way to check whether a request is waiting and to withdraw it.

getWithdrawUiFragmentInstance stores the session values in baseAppUserId, baseAppEmailId and baseAppAuthCode, then calls requestWalletFragmentUi through a chain of safe calls on walletLibBaseInstance. If that property is null, or its WeakReference has been cleared, the chain evaluates to null and the function returns normally. It returns Unit, so the host gets the same outcome whether the wallet was requested or not.

This is an ordinary situation for a host. walletLibBaseInstance starts as null and holds its target only weakly, so there is no instance before the first successful build, and there may be none later if the object has been collected. A user who taps the wallet button early gets no screen. The KDoc is misleading here too, because it says the lifecycle is forwarded without mentioning that this depends on an instance being reachable.

The information needed to honour the tap is almost all there already. The session values are kept on the singleton, and only the lifecycleOwner is lost. The moment to retry is also clear: in build, onSuccess.invoke() runs once the new WalletLibBase has been constructed, so a request can be served at that point. I therefore want to remember the lifecycle owner and use it after the next successful build.

One alternative is to return a Boolean and leave the retry to the host. That would push the same bookkeeping into every host app, and changing the return type of a public function breaks hosts compiled against the current signature. Another is to hold WalletLibBase strongly so that it cannot disappear. That does nothing for a tap before the first build, and it would pin the Context and LifecycleOwner given to it, which the weak reference probably exists to avoid.

I keep a single slot, mPendingUiRequest, rather than a queue. Two impatient taps should produce one wallet screen, and the stored session fields hold only the latest values anyway, so replaying an older request would run it with the newer session. A later request that finds no instance replaces the waiting one. A request that does find an instance clears the slot before it calls requestWalletFragmentUi.

That clearing matters for hosts that already handle the problem themselves by calling getWithdrawUiFragmentInstance again from their success callback. I serve the waiting request after onSuccess.invoke(), not before it. In such a host the callback's call goes directly to the new instance and empties the slot, so servePendingUiRequest then finds nothing to do. If I served first, the host's own call would follow and request the wallet a second time.

The waiting request must not keep a closed screen in memory, so PendingUiRequest holds the owner in a WeakReference. A cleared reference is one reason to drop the request, and a lifecycle in the DESTROYED state is another, because a destroyed activity can remain uncollected for a while. I compare against DESTROYED only, so an owner that is merely stopped or not yet created still counts. After a configuration change the old owner is destroyed and its request is dropped, and the recreated screen has to ask again.

There also has to be a time limit. A host may build the library long after the tap, and a wallet that opens minutes later over something else would be worse than one that never opens. I settle on 30 seconds as PENDING_UI_REQUEST_TIMEOUT_MS, which leaves room for a slow start while the tap is still fresh in the user's mind. The age is measured with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting during sleep.

Take a request for user "u-17" made with no instance when elapsedRealtime() is 100000, followed by a successful build at 104000. Today baseAppUserId becomes "u-17", the safe call yields null, and the build only runs onSuccess, so no wallet is requested. With the new behaviour the request waits, the age at build time is 4000 ms, and once onSuccess returns, requestWalletFragmentUi receives the original owner. The slot is emptied just before that call, so another build a moment later opens nothing.

If the same build succeeds at 131000 instead, the age is 31000 ms, which is greater than 30000, so usableLifecycleOwner returns null and the request is discarded. At an age of exactly 30000 ms the request still counts, because the comparison is a strict greater-than. When an instance is reachable at the time of the call, the wallet is requested immediately, exactly as today.

A failed build goes to the onFailure branch and never reaches servePendingUiRequest, so the request keeps waiting and a corrected build inside the 30 seconds can still serve it. There is one more narrow case: the new instance is itself only weakly reachable from walletLibBaseInstance, so it could in principle be collected while the callback runs. servePendingUiRequest looks the instance up before it touches the slot and returns early if it is gone, so the request is not used up for nothing.

Since the wallet can now open later than the call, the host needs some control over it. cancelPendingWithdrawUiRequest lets it withdraw the request, for example when the user signs out or navigates elsewhere, and hasPendingWithdrawUiRequest lets it show a progress indicator. The second one applies the same checks as serving does, so it answers false for an expired request or a destroyed owner even though the slot has not been emptied yet. Cancelling leaves the session fields alone, because storing them is a separate effect that hosts may rely on.

The signature of getWithdrawUiFragmentInstance stays the same, so existing calls compile unchanged. What hosts will notice is that a successful build can now open the wallet on its own, and the KDoc on buildLib and getWithdrawUiFragmentInstance should say so. I add no locking around the slot. These calls drive UI and probably all arrive on the main thread, as the existing unsynchronised properties already assume, but it is worth confirming that no host builds from a background thread.

Tests should pin down a request before a build being served once, after the success callback, and a callback that makes its own request leading to a single requestWalletFragmentUi call. They should also cover an age just past 30000 ms, a destroyed owner, a cancelled request, and a failed build followed by a successful one. Controlling the clock needs something like Robolectric's shadow SystemClock, and observing the call on WalletLibBase probably needs a mocked constructor, since build creates the object itself.

@@ -12,9 +12,11 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.velvera.withdrawfunds.R
 import com.velvera.withdrawfunds.localcache.LibLocalCache
@@ -71,6 +73,42 @@
      */
     internal var walletLibBaseInstance: WeakReference<WalletLibBase>? = null
 
+    /**
+     * How long a wallet UI request made without a reachable [WalletLibBase] stays valid. After
+     * that the user has most likely moved on, and a wallet opening by itself would be a surprise.
+     */
+    private const val PENDING_UI_REQUEST_TIMEOUT_MS = 30_000L
+
+    /**
+     * A wallet UI request that waits for the next successful build. The lifecycle owner is held
+     * weakly, so a waiting request does not keep a closed screen in memory.
+     */
+    private class PendingUiRequest(lifecycleOwner: LifecycleOwner) {
+
+        private val lifecycleOwnerReference = WeakReference(lifecycleOwner)
+        private val requestedAtMs: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * Returns the owner to open the wallet with, or null when the request has expired or its
+         * screen is gone.
+         */
+        fun usableLifecycleOwner(): LifecycleOwner? {
+            val ageMs = SystemClock.elapsedRealtime() - requestedAtMs
+            if (ageMs > PENDING_UI_REQUEST_TIMEOUT_MS) {
+                return null
+            }
+            return lifecycleOwnerReference.get()?.takeIf {
+                it.lifecycle.currentState != Lifecycle.State.DESTROYED
+            }
+        }
+    }
+
+    /**
+     * Only the latest request is kept, because the session fields also hold only the latest
+     * values.
+     */
+    private var mPendingUiRequest: PendingUiRequest? = null
+
     var walletLibBaseConfig: WalletLibConfig? = null
     private var mBottomSheetSpecialReward: WeakReference<WalletLibBottomSheetBonusCode>? = null
     /**
@@ -153,7 +191,9 @@
 
     /**
      * The init lambda runs inside the WithdrawLibBuilder secondary constructor, then build applies
-     * the result; the builder is returned whether validation passed or failed.
+     * the result; the builder is returned whether validation passed or failed. A successful build
+     * also opens the wallet UI if it was requested shortly before, see
+     * [getWithdrawUiFragmentInstance].
      */
     fun buildLib(
         init: WithdrawLibBuilder.() -> Unit, onFailure: (error: String) -> Unit,
@@ -258,6 +298,9 @@
                     )
                 )
                 onSuccess.invoke()
+                // Served after onSuccess: a host that requests the wallet again from its callback
+                // clears the waiting request, so the wallet is not requested twice.
+                servePendingUiRequest()
             } else onFailure.invoke("context and lifecycle unrecognised")
             return this
         }
@@ -296,6 +339,9 @@
     /**
      * Stores [sessionUserID], [sessionUserEmailId], and [sessionAuthCode] on this object via
      * existing properties then forwards the same lifecycle to [WalletLibBase.requestWalletFragmentUi].
+     * If the library has no live instance, the request waits and is served by the next successful
+     * build within 30 seconds, provided [lifecycleOwner] is not destroyed by then. A newer request
+     * replaces a waiting one, and [cancelPendingWithdrawUiRequest] withdraws it.
      */
     fun getWithdrawUiFragmentInstance(
         lifecycleOwner: LifecycleOwner,
@@ -306,9 +352,43 @@
         this.baseAppUserId = sessionUserID
         this.baseAppEmailId = sessionUserEmailId
         this.baseAppAuthCode = sessionAuthCode
-        // If no WalletLibBase is reachable, the session fields are still stored but no UI is
-        // requested.
-        this.walletLibBaseInstance?.get()?.requestWalletFragmentUi(lifecycleOwner = lifecycleOwner)
+        val walletLibBase = this.walletLibBaseInstance?.get()
+        if (walletLibBase != null) {
+            // This request supersedes any older one that is still waiting.
+            this.mPendingUiRequest = null
+            walletLibBase.requestWalletFragmentUi(lifecycleOwner = lifecycleOwner)
+        } else {
+            this.mPendingUiRequest = PendingUiRequest(lifecycleOwner)
+        }
+    }
+
+    /**
+     * Tells whether a wallet UI request is waiting and would still be served by a successful build
+     * made now.
+     */
+    fun hasPendingWithdrawUiRequest(): Boolean {
+        return this.mPendingUiRequest?.usableLifecycleOwner() != null
+    }
+
+    /**
+     * Withdraws a waiting wallet UI request, for example when the user signs out or navigates
+     * away. The stored session fields are left as they are.
+     */
+    fun cancelPendingWithdrawUiRequest() {
+        this.mPendingUiRequest = null
+    }
+
+    /**
+     * Opens the wallet for the waiting request, if there is one. The request is used up even when
+     * it is no longer usable, but it keeps waiting if no [WalletLibBase] is reachable.
+     */
+    private fun servePendingUiRequest() {
+        val walletLibBase = this.walletLibBaseInstance?.get() ?: return
+        val lifecycleOwner = this.mPendingUiRequest?.usableLifecycleOwner()
+        this.mPendingUiRequest = null
+        if (lifecycleOwner != null) {
+            walletLibBase.requestWalletFragmentUi(lifecycleOwner = lifecycleOwner)
+        }
     }
 
     fun updateWalletLibLocal(
